The Ogg player can only start a stream or close it. Closing discards the rest of the stream, so a paused game or an open dialog cannot freeze a sound and resume it later. It would have to start over. The player should be able to suspend the current stream without losing its position, then continue from the same point.

While suspended, the player must still count as busy, so no new sound replaces the paused one. Closing a suspended stream must not hang: closing without an immediate stop should simply drop the paused audio.

Today the player thread decodes pages, converts the PCM of each packet into `convbuffer` and hands it to `outputLine.write`. The only control a caller has over a running stream is `close`. From another thread, `close` clears `_isPlaying` and records `_arreter`. The player thread then leaves its loops and releases everything itself. There is no state between playing and gone. Pausing a sound therefore means losing the `BufferedInputStream` and replaying from the start, which is the gap I want to fill.

The pause has to be honoured by the player thread, not applied to the line from the caller's thread. If another thread stopped `outputLine` directly, the next `write` on the player thread would block once the line's buffer is full. The stopping thread would then have no clean way to know when the decoder is parked. It is simpler to keep the line under the control of the thread that writes to it.

So the caller only sets a volatile flag, `_enPause`. Just before each `outputLine.write`, the player thread calls a private `attendreReprise`. If the flag is set, that method stops the line and sleeps in 50 ms steps until the flag is cleared or `_isPlaying` drops. It then restarts the line only if the stream is still playing. The 50 ms step matches the polling delay the class already uses for its idle loop, and I mention pausing in the class comment.

I place the check right before the write rather than at page level. That point is where the thread would otherwise push audio, so the pause takes effect within one write's worth of samples. The samples already converted for that write are kept and written on resume, so nothing is skipped. After the wait I test `_isPlaying` again and break out if the stream was closed meanwhile. The loop then ends as it does today and the thread's own `close` runs.

The awkward case is closing while paused. `close(false)` drains the line before stopping it. `SourceDataLine.drain` on a stopped line that still has queued data waits until the line runs again, so the player thread would hang forever. I handle this in `close`: the drain happens only when `arreter` is false and the playback is not paused. A paused stream that is closed therefore always drops its queued audio, whatever `arreter` says.

I update the javadoc of `close` to state this, because its current wording promises that false lets the queued audio finish. `close` also resets `_enPause` next to `_arreter` and `_pret`. That way the next stream never starts paused.

The public side is `pause`, `reprendre` and `enPause`. `pause` only sets the flag while `_isPlaying` is true, and it is synchronized like `close`. Without that, a `pause` that read `_isPlaying` just before the thread's final `close` could set the flag after `close` reset it, leaving the next stream paused. `reprendre` just clears the flag, and calling it when nothing is paused does nothing. `pret` needs no change: while paused the thread is still inside the decode loop, `_pret` stays false and the stream is kept. The application checks `pret()` before handing over a new stream, so a paused sound is not replaced by the next one.

Take a stereo stream playing normally with `_enPause` false. Under the present lines and the new ones, every converted block goes straight to `write`. `close(false)` from another thread lets the thread drain the line, so the tail is heard as before.

Now call `pause()` mid-stream. Today that call does not exist; the nearest equivalent is `close(true)`, after which `pret()` becomes true and the position is lost. With the change, the thread stops the line before its next write and waits. `enPause()` returns true and `pret()` stays false. After `reprendre()`, the line is started again and the held block is written.

If `close(false)` arrives during the pause instead, `_isPlaying` becomes false and the wait loop exits. The line is not restarted, and the thread's `close` skips the drain, then stops, flushes and closes the line without blocking.

A pause requested while the headers are being read only takes effect at the first write, which is acceptable since no audio is queued yet. A pause requested when idle is ignored.

A test should pin down three things. First, after a stream starts, `pause()` makes `enPause()` true while `pret()` stays false. Second, `reprendre()` clears the flag and playback continues until `pret()` becomes true again. Third, `close(false)` on a paused stream returns the player to `pret()` within the usual polling wait, rather than hanging.

@@ -22,7 +22,7 @@
 
 /**
  * Thread that polls every 50 ms and decodes and plays the Ogg Vorbis stream set with
- * playAudioStream.
+ * playAudioStream. The playback can be suspended with pause and resumed with reprendre.
  */
 public class OggPlayer extends Thread implements LineListener
 {
@@ -48,6 +48,7 @@
     private boolean _arreter = false;
     private boolean _startPlaying = false;
     private boolean _pret = true;
+    private volatile boolean _enPause = false;
 
     public OggPlayer(TbiApp app)
     {
@@ -73,8 +74,52 @@
     { _url = url; }
 
     /**
+     * Suspends the playback of the current stream: the decoding waits, keeping its position, until
+     * reprendre or close is called. Does nothing when no stream is playing.
+     */
+    public synchronized void pause()
+    {
+      if(_isPlaying)
+         _enPause = true;
+    }
+
+    /** Resumes a playback suspended with pause. */
+    public void reprendre()
+    {
+      _enPause = false;
+    }
+
+    public boolean enPause()
+    {
+      return _enPause;
+    }
+
+    /**
+     * Called by the player thread before each write: while the playback is paused, stops the line
+     * and waits, polling every 50 ms, until it is resumed or closed.
+     */
+    private void attendreReprise()
+    {
+      if(!_enPause || outputLine==null)
+         return;
+      outputLine.stop();
+      while(_enPause && _isPlaying)
+      {
+        try
+        {
+          sleep(50);
+        }
+        catch(Exception e)
+        { }
+      }
+      // Closed while paused: the line stays stopped and close drops the queued audio.
+      if(_isPlaying)
+         outputLine.start();
+    }
+
+    /**
      * Releases the decoder state, the stream and the line; arreter true stops at once, false lets
-     * the queued audio finish.
+     * the queued audio finish, unless the playback is paused, in which case that audio is dropped.
      */
     public synchronized void close(boolean arreter)
     {
@@ -124,15 +169,17 @@
       { }
       if(outputLine!=null)
       {
-         if(!arreter)
+         // A paused line is stopped and drain would wait for it forever, so its audio is dropped.
+         if(!arreter && !_enPause)
             outputLine.drain();
          outputLine.stop();
          outputLine.flush();
          outputLine.close();
          outputLine = null;
       }
-      // Marks the player ready for a new stream.
+      // Marks the player ready for a new stream, which does not start paused.
       _arreter = false;
+      _enPause = false;
       _pret = true;
     }
 
@@ -478,6 +525,10 @@
                     ptr+=2*(vi.channels);
                     }
                   }
+                // Holds the converted samples while the playback is paused.
+                attendreReprise();
+                if(!_isPlaying)
+                  break;
                 outputLine.write(convbuffer, 0,2*vi.channels*bout);
                 if(vd!=null)
                   {
